The splash screen can open the home screen twice, or at the wrong moment. Rotating the device during the fade recreates the splash, but the delayed step queued by the first instance still runs and opens home, and the new instance later opens home again. If the user leaves the app while the splash is showing, home is launched from the background when the delay runs out. The splash should open home exactly once, and only while it is in the foreground. If the delay runs out while the app is away, home should open when the user comes back.

Today the navigation is queued from `onAnimationEnd` with `new Handler().postDelayed(...)`, using an anonymous `Runnable`, 500 ms after the fade. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. The only guard is `isFinishing()` inside `run()`. That check catches a back press, because back finishes the activity. It does not catch two other cases.

The first case is a configuration change such as rotation. The old instance is destroyed without finishing, so `isFinishing()` stays false for it. Its queued runnable still fires, calls `startActivity` for `HomeTabActivity` and then `finish()` on an activity that is already gone. Meanwhile the recreated splash runs `onCreate` again, restarts the fade and queues its own runnable. Suppose the device is rotated 1000 ms into the splash. The old runnable opens home at about 2600 ms. The new instance opens home again about 2600 ms after its own start, so two home screens stack up.

The second case is the user pressing home during the fade. The runnable still fires at about 2600 ms and starts `HomeTabActivity` while the app is in the background. Depending on the platform version, that probably either drags the app back to the front or the launch is refused while `finish()` still runs, leaving nothing to return to. Neither is what a user expects.

The cause is the same in both cases. The delayed step is not tied to the activity's lifecycle. So I keep one `Handler` and one `Runnable` as fields of the activity, and `onAnimationEnd` posts that runnable. In `onDestroy` I call `removeCallbacks` on it. A destroyed instance, whether rotated, finished or killed, can then never navigate. Only the live instance opens home.

For the background case I track whether the splash is resumed with a flag that is set in `onResume` and cleared in `onPause`. When the runnable fires while the splash is not resumed, it records that home is pending instead of navigating. The next `onResume` sees the pending flag, clears it and opens home. The actual navigation moves into a private `openHome` method that keeps the existing `isFinishing()` check, so a back press still suppresses it.

I considered two other approaches. One is to cancel the runnable in `onPause` and re-post it in `onResume`, but that would restart the 500 ms wait every time the user returns. The other is to guard with `isDestroyed()`, but that does not help with the background launch. The pending flag gives an immediate handoff once the user is back, which is the intended timing anyway.

Edge cases. A Robolectric `setup()` drives create, start and resume, so `resumed` is true before the fade ends, and the existing launch path still works unchanged. If the user backgrounds the app and then presses back after returning, `openHome` still bails out through `isFinishing()`. If a rotation happens while home is pending in the background, the old instance's pending state dies with it. The new instance replays the fade and posts a fresh runnable, which is acceptable.

The fields are created when the activity is constructed on the main thread, which matches how `new Handler()` was created before. The comment in `onAnimationEnd` describes the timing as about 2600 ms after the animation starts. I extend it to mention the deferred case and the cancellation on destroy, so it stays true. No public names change, and `RestartActivityBR` keeps launching the splash the same way. A test should drive create and resume, advance the clock past the fade and delay, and assert exactly one `HomeTabActivity` intent. It should also pause before the delay ends, assert that no intent was sent, resume, and assert that home opens then. A third case should destroy the activity before the delay and assert that no intent is ever sent.

@@ -19,6 +19,26 @@
 import com.evrabex.epaper.home.HomeTabActivity;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private final Handler handler = new Handler();
+
+    // True while the splash is in the foreground, between onResume and onPause.
+    private boolean resumed;
+
+    // Set when the delay runs out while the splash is in the background. Home then opens on
+    // the next onResume instead of being launched from the background.
+    private boolean homePending;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openHome();
+            } else {
+                homePending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +68,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits another 500 ms after the fade. The home screen therefore opens about 2600
-                // ms after the animation starts (100 + 2000 + 500).
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the navigation if the splash is already closing, for example after
-                        // the user pressed back, so home is not opened from a dismissed screen.
-                        if (!isFinishing()) {
-                            Intent intent = new Intent(SplashActivity.this, HomeTabActivity.class);
-                            startActivity(intent);
-                            // Closing the splash means that pressing back on the home screen does
-                            // not return here.
-                            finish();
-                        }
-
-                    }
-                }, 500);
+                // ms after the animation starts (100 + 2000 + 500), or on return if the splash is
+                // in the background by then. The callback is dropped in onDestroy, so a splash
+                // recreated after rotation does not open home a second time.
+                handler.postDelayed(openHomeRunnable, 500);
 
             }
 
@@ -75,4 +83,38 @@
         imageView.startAnimation(alphaAnimation);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        // Skips the navigation if the splash is already closing, for example after the user
+        // pressed back, so home is not opened from a dismissed screen.
+        if (!isFinishing()) {
+            Intent intent = new Intent(SplashActivity.this, HomeTabActivity.class);
+            startActivity(intent);
+            // Closing the splash means that pressing back on the home screen does not return
+            // here.
+            finish();
+        }
+    }
 }
